The code that fills a flash-sale row is hard to follow. The item status is compared against bare 0, 3 and 4, so a reader has to work out each meaning from the button text. The yuan sign is typed out separately for every price, and each status repeats the same steps to dress the buy button, through a deprecated drawable lookup. Make the row code say what each status means and state each shared detail only once, without the deprecated call. Every row must keep its current texts, visibility and button backgrounds, including for statuses the code does not handle.

The binding code makes its decisions with a switch on `item.getStatus()` whose labels are 0, 3 and 4. Nothing at the labels says what those numbers stand for. I can only recover the meaning from the button texts: 即将开抢 for a sale about to start, 立即抢购 for one that is running, and 原价购买 for buying at the original price. The comments have the same problem, since they say "status 4" and leave the reader to scan down for the matching branch.

Two other details are spelled out again and again. The "¥" sign is joined by hand to the struck-through price, to the sale price, and once more to the sale price in the status 4 branch. Each branch also ends with the same pair of steps, a `setText` on `tv_to_buy` followed by `setBackground(mContext.getResources().getDrawable(...))`. Only the text and the drawable differ between them, but that is buried in the long call.

The single-argument `getDrawable` on `Resources` is an outdated idiom in itself. It has been deprecated since API 22 because it takes no theme, and it is a roundabout way to say "use this resource as the background". `View` already has `setBackgroundResource`, which takes the id directly and loads it through the view's own context. That also means `mContext` is not needed for the button at all.

So I name the three statuses as private int constants, name the currency sign as a constant, and move the text and background pair into a small private static helper, `showBuyButton`. Each branch then reads as a named status, the visibility it wants, and one line for the button. Because the constants are compile-time ints with the same values, they remain valid case labels and the switch picks the same branch as before.

I considered an enum for the status, but the value arrives as a number on the item, so an enum would need a conversion step and a decision about unknown numbers. The switch already has an answer there: it does nothing for them, and the row keeps its recycled button and label visibility. Private constants leave that alone. For prices I prefer a plain prefix constant to a formatting method, because concatenation accepts whatever type the price getters return, while a method would oblige me to pick a parameter type.

Take an item with status 3 and a remaining quantity of 5. Today the stock label is set to 仅剩5件 before the switch, case 3 makes it visible, and the button gets 立即抢购 on `shape_bg_buy_card_immediate`. With the new lines `STATUS_ON_SALE` is 3, so the same branch runs, the label is shown with the same text, and `showBuyButton` applies the same words and the same drawable. For status 4 and a sale price that prints as 9.9, the label reads ¥9.9 both ways, the price row is hidden, and the button says 原价购买.

Recycling is the edge case that deserves care. The price row still has to be made visible before the switch, because the original-price branch hides it. The background needs thought too: `setBackgroundResource` returns early when the view already carries that same resource id. That is harmless here, since a row rebound with the same id should look the same, and a row moving from an upcoming item to a running one has a different id and is updated. A status such as 1 still matches no case, and I add no default branch.

One difference is possible in theory. If either shape drawable refers to theme attributes, loading it through the view's context resolves them, where the old lookup does not. Their names suggest plain shapes with fixed colours, so probably nothing changes, but the two drawable files still have to be checked. On the caller's side, `TimeLimitListActivity` builds the adapter with a no-argument constructor, and that keeps working because everything I introduce is private.

A test should bind one row for each of 0, 3 and 4 and pin down the button text, the stock label's visibility and text, and whether the price row is shown. It should then rebind a status 4 row with a status 3 item and expect the price row back and the stock text restored. Finally, a row bound with 3 and then with an unhandled value should keep 立即抢购, which guards against someone adding a default by accident. The comments that speak of status numbers should use the new names, so that prose and labels agree.

@@ -22,6 +22,16 @@
  */
 
 public class TimeLimitAdapter extends BaseAdapter<TimeLimitDto.ListBean> {
+    // Item statuses that have their own row layout, named after what the buy button offers.
+    /** The sale is about to start (即将开抢). */
+    private static final int STATUS_UPCOMING = 0;
+    /** The sale is running (立即抢购). */
+    private static final int STATUS_ON_SALE = 3;
+    /** The goods are offered at the original price (原价购买). */
+    private static final int STATUS_ORIGINAL_PRICE = 4;
+
+    private static final String PRICE_PREFIX = "¥";
+
     public TimeLimitAdapter() {
         super(R.layout.item_time_limit_goods);
     }
@@ -31,11 +41,11 @@
         Glide.with(mContext).load(item.getImage()).placeholder(R.drawable.icon_picloading).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.getGoodsName());
         TextView tv_lineprice = (TextView) helper.getView(R.id.tv_lineprice);
-        tv_lineprice.setText("¥" + item.getPrice());
+        tv_lineprice.setText(PRICE_PREFIX + item.getPrice());
         // The list price is drawn struck through to set it apart from the sale price shown next.
         WidgetUtil.setStrikeThruText(tv_lineprice);
 
-        helper.setText(R.id.tv_price, "¥" + item.getTimeLimitPrice());
+        helper.setText(R.id.tv_price, PRICE_PREFIX + item.getTimeLimitPrice());
 
         TextView tv_rsidueQuantity = (TextView) helper.getView(R.id.tv_rsidueQuantity);
         tv_rsidueQuantity.setText("仅剩" + item.getRsidueQuantity() + "件");
@@ -43,32 +53,35 @@
         LinearLayout ll_price_par = (LinearLayout) helper.getView(R.id.ll_price_par);
 
         TextView tv_to_buy = (TextView) helper.getView(R.id.tv_to_buy);
-        // The price row is reset to visible on every bind because status 4 hides it and rows are
-        // recycled.
+        // The price row is reset to visible on every bind because STATUS_ORIGINAL_PRICE hides it
+        // and rows are recycled.
         ll_price_par.setVisibility(View.VISIBLE);
-        // Only statuses 0, 3 and 4 are handled. For other values, the stock label's visibility and
-        // the button keep whatever text and look the recycled row had.
+        // Only the three named statuses are handled. For other values, the stock label's visibility
+        // and the button keep whatever text and look the recycled row had.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_UPCOMING:
                 tv_rsidueQuantity.setVisibility(View.GONE);
-                tv_to_buy.setText("即将开抢");
-                tv_to_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_00d4d7_c30));
+                showBuyButton(tv_to_buy, "即将开抢", R.drawable.shape_00d4d7_c30);
                 break;
-            // Status 3 shows the remaining stock; a quantity of 5 reads 仅剩5件.
-            case 3:
+            // A running sale shows the remaining stock; a quantity of 5 reads 仅剩5件.
+            case STATUS_ON_SALE:
                 tv_rsidueQuantity.setVisibility(View.VISIBLE);
-                tv_to_buy.setText("立即抢购");
-                tv_to_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_buy_card_immediate));
+                showBuyButton(tv_to_buy, "立即抢购", R.drawable.shape_bg_buy_card_immediate);
                 break;
-            case 4:
+            case STATUS_ORIGINAL_PRICE:
                 tv_rsidueQuantity.setVisibility(View.VISIBLE);
-                // Status 4 hides the price row and reuses the stock label to show the sale price.
+                // The price row is hidden and the stock label is reused to show the sale price.
                 // The next bind sets the stock text again before the switch.
                 ll_price_par.setVisibility(View.GONE);
-                tv_rsidueQuantity.setText("¥" + item.getTimeLimitPrice());
-                tv_to_buy.setText("原价购买");
-                tv_to_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_buy_card_immediate));
+                tv_rsidueQuantity.setText(PRICE_PREFIX + item.getTimeLimitPrice());
+                showBuyButton(tv_to_buy, "原价购买", R.drawable.shape_bg_buy_card_immediate);
                 break;
         }
     }
+
+    /** Sets the buy button's text together with the background that belongs to it. */
+    private static void showBuyButton(TextView button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
